The EPG day picker cells are not usable with a screen reader. Each cell shows a relative day label and a date line in two separate text views. Accessibility services therefore stop on each piece on its own. The selected day is marked only by a red divider and white text, which a non-sighted user cannot perceive.

Each day cell should be announced as one item that reads the day label and the date together and reports whether it is the currently selected day. Sighted behaviour and colours must stay exactly as they are.

Today the holder finds two text views, tvDays and tvDate, and a LinearLayout called holder. bindView fills the texts from the newline-separated string and then calls bindViewColors. That method picks either the red divider with white_one text or the plain divider with black text. Nothing in the holder tells accessibility services anything. Nothing says the two labels belong together, and nothing carries the selection state. The selection exists only as a background drawable and a text colour.

The adapter builds these holders and calls bindView with daysList.get(position) and position == globalPosition. So the selected flag I need is already handed in on every bind. I don't need any new input from the caller. The whole change can live inside the holder, and the adapter's calls keep compiling and behaving as they do.

For the reading order, I want the holder to be the single thing a screen reader stops on, with a description built from the two labels. I'll mark tvDays and tvDate as not important for accessibility. Otherwise TalkBack would read the combined description and then the two labels again. I'll also mark holder as screen-reader focusable so it stays one focus stop whether or not it is clickable. The adapter probably attaches its click listener to the public holder field, so that would make it a single stop anyway. The description is rebuilt on each bind from the texts just set by bindDaysText. That keeps it in step with the visible labels, including when a recycled holder is rebound to a different day.

For the selection state, the approach the code seems to invite is holder.setSelected(isCurrentSelected). I'm avoiding it. View.setSelected on a ViewGroup dispatches the selected state to its children. On a TextView that can start marquee scrolling or switch a state-list colour, which would alter the look this holder carefully sets by hand. Instead I'll keep a boolean field, isSelectedDay, updated on each bind. An AccessibilityDelegateCompat installed once in the constructor calls info.setSelected(isSelectedDay) in onInitializeAccessibilityNodeInfo. This touches only the node info handed to accessibility services, so drawing is unaffected. The delegate is installed once, and rebinding only flips the field.

I considered folding the description into bindDaysText. But it has to be built after both texts are set, and it belongs with the selection state. So a separate bindAccessibility step runs after bindViewColors in bindView. It sets isSelectedDay and the content description. A small helper joins the two labels with a comma. If the day label comes back empty, only the date is used, so the screen reader doesn't announce a stray leading comma. That uses TextUtils.isEmpty from the platform. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses through ResourcesCompat.

Edge cases. When a bind moves the selection away from a holder, isSelectedDay becomes false before the node info is next built, so the stale "selected" is not reported. When bindDaysText throws on text with fewer than two newlines, bindAccessibility is never reached. That is the same as today, since the colours were never reached either. I am not changing the parsing or the stale currentDate here. The description simply mirrors whatever tvDays shows, so it inherits that label exactly.

Take "Mon\n12\nMar" bound as selected. Currently tvDate shows "12 Mar" and tvDays shows whatever getDaysText returns for "Mon" and "12" against currentDate. The background is the red divider with white text, and a screen reader stops on the two labels separately with no selected state. With the new lines the colours are identical. The holder's description becomes that day label, a comma and a space, then "12 Mar", and its node reports selected. Now bind the same holder as unselected with "Tue\n13\nMar". It gets the plain divider and black text as before. The description switches to the new label plus "13 Mar", and the node no longer reports selected.

The header comment describes what bindView does, so it gets a sentence about the accessibility description. The comment about colour branches stays true because bindViewColors is unchanged. The new field gets a short doc comment, and the constructor gets a comment explaining why the labels are hidden.

A test should bind a holder once as selected and once as unselected. Each time it should check that holder's content description equals the day label text, ", " and the date text. It should check that the AccessibilityNodeInfo built for holder reports isSelected matching the flag. It should check that tvDays and tvDate report importantForAccessibility as no. It should also confirm the background and text colours are the same as before for both states.

@@ -3,15 +3,20 @@
  * parts. The first and second parts, together with today's date, give the relative day label, and
  * the second and third parts joined by a space give the date line. It then switches the background
  * and text colours between a selected look (red divider, white text) and an unselected look (plain
- * divider, black text).
+ * divider, black text). The cell is also described to accessibility services as one item that
+ * reads the day label and the date together and reports whether it is the selected day.
  */
 package axis.android.sdk.app.templates.pageentry.epg.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.app.R;
@@ -33,17 +38,35 @@
      */
     private LocalDate currentDate;
 
+    /** Whether the bound day is the selected one, as reported to accessibility services. */
+    private boolean isSelectedDay;
+
     public DayViewHolder(View view) {
         super(view);
         tvDate = view.findViewById(R.id.txt_date);
         tvDays = view.findViewById(R.id.txt_date_day);
         holder = view.findViewById(R.id.epg_day_holder);
         currentDate = TimeUtils.currentTime().toLocalDate();
+        // The day label and the date are announced together through the holder, so the two
+        // labels are hidden from accessibility services to avoid reading the day twice.
+        ViewCompat.setImportantForAccessibility(tvDays, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvDate, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(holder, true);
+        // The selected state is reported through the node info only, so the drawn look set in
+        // bindViewColors is not affected by a view selection state.
+        ViewCompat.setAccessibilityDelegate(holder, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelectedDay);
+            }
+        });
     }
 
     public void bindView(String text, boolean isCurrentSelected) {
         bindDaysText(text);
         bindViewColors(isCurrentSelected);
+        bindAccessibility(isCurrentSelected);
     }
 
     private void bindDaysText(String dayMonth) {
@@ -75,4 +98,20 @@
                     .getColor(itemView.getResources(), R.color.black, null));
         }
     }
+
+    private void bindAccessibility(boolean isCurrentSelected) {
+        // Runs after bindDaysText, so the description always matches the labels on screen,
+        // also when a recycled holder is bound to another day.
+        isSelectedDay = isCurrentSelected;
+        holder.setContentDescription(buildContentDescription());
+    }
+
+    private CharSequence buildContentDescription() {
+        CharSequence days = tvDays.getText();
+        CharSequence date = tvDate.getText();
+        if (TextUtils.isEmpty(days)) {
+            return date;
+        }
+        return days + ", " + date;
+    }
 }
